Fast swipes across the unlock pattern can silently skip dots. While the finger is dragging, a dot is only picked up if one of the reported touch positions lands inside it. When the user swipes quickly, two move events can be far apart, so a dot the finger clearly passed over never gets joined. The pattern then comes out different from what was drawn and the unlock fails for no visible reason. A drag should join every dot its path crosses, in the order it crosses them, however fast the finger moves, and should still behave as today for slow drags.

Today touchMove works on one point per event. It clamps screenX and screenY to currentRect. It moves the live line so it ends at that point. Then it walks patternButtons once and joins every dot that is not in patternList and whose touchDown accepts that exact point. Nothing remembers where the finger was on the previous event. So the stretch of path between two events is never tested. Input events come at a rate tied to the frame or touch sampling rate, not to distance, so a quick flick can jump a hundred or more pixels between events. That is easily more than a dot's hit area.

handleBetweenCellConnection is called before addLine. It probably fills in the grid dot that lies exactly between the previous attached dot and the new one, the classic skip-over rule. That only helps when the two joined dots are in line on the grid. It does nothing when the dot that got skipped is not the midpoint of a straight grid move.

Take a grid with centres at x 200, 500, 800 and y 400, 700, 1000 in top-down screen coordinates. Assume hit areas of roughly 60 pixels around each centre; the exact hit test lives in PatternButtonNN and probably depends on its texture size. Say dot 0 at (200,400) is attached. The previous move event was at (420,580), and the next one arrives at (580,820). The segment between those points passes through (500,700), the centre of dot 4, at its midpoint. With the present lines only (580,820) is tested. It is about 144 pixels from dot 4, so dot 4 is not joined. If the finger then lands on dot 7 at (500,1000), the connection is 0 to 7, a knight move with no grid midpoint, and dot 4 is lost from the pattern entirely. With sweeping, samples are taken along the segment from (420,580) to (580,820). At density 2 the step is 16 pixels and the segment is about 288 pixels long, so there are 19 samples. Sample 9 falls about 8 pixels from (500,700), so dot 4 is joined there, and the later 0-4-7 path comes out as drawn.

The fix is to remember the last finger position of the gesture. On each move, I test points spaced evenly along the straight segment from that position to the current one, not just the endpoint. Samples run from just after the previous point up to and including the current point. That way dots are joined in the order the finger reached them, and the order matters because it is the pattern. The previous point itself is skipped, since it was already tested on the previous event. For the last sample I use screenX and screenY directly, not the interpolated value, so the endpoint test is the same point as today.

I keep the step in density-independent units, a constant of 8dp multiplied by Gdx.graphics.getDensity(), with a floor of one pixel. That keeps the sampling fine enough to land inside any reasonably sized dot on every screen. It also stays cheap, because the patternButtons loop is short and a typical move covers only a few dozen pixels. The sample count is ceil(distance / step) with a minimum of 1. A move of zero length therefore still tests the current point once, exactly as today.

I considered swept hit testing per dot, meaning segment-to-circle distance. The buttons only expose touchDown(x, y), and their shape and hit area are not known here. Reusing that same hit test at sampled points keeps the decision of what counts as touching a dot with the button, where it already lives. It also avoids guessing at geometry.

The joining logic moves into a small private helper that runs the existing loop for one point. It keeps the contains check so a dot is never joined twice. It keeps the handleBetweenCellConnection call before addLine, both using the previous attach index, and only then moves currentLineAttachIndex to i. It keeps the same Log.v text and the same PATTERN_CONNECTION sound. The helper no longer touches the live line. Instead, touchMove sets the live line once, after the sweep, from the final currentLineAttachIndex to the clamped current finger position. That is the same end state the present code reaches: the current code sets the line to the current point both before the loop and after each join, so the last write always ends at the current point anchored on the last joined dot.

touchDown has to seed the remembered position. At the start it clears the flag, so a stale point from an earlier gesture can never be swept from. If any dot was hit, it stores the raw screenX and screenY as the last position. Those are top-down coordinates, the same space touchMove clamps in and passes to the buttons. The flip to bottom-up only happens when writing the line's pos2. If touchMove runs while the flag is still clear, for example when parent state left currentLineAttachIndex set, it falls back to testing the current point alone. That matches today's behaviour. At the end of every handled move, the clamped current point becomes the new last position. The early return for currentLineAttachIndex==-1 stays in front of all of this, so drags that did not start on a dot still change nothing and leave the remembered point alone.

Edge cases: clamping happens before sweeping, so samples never leave currentRect, because the previous point was either clamped too or came from a dot hit in touchDown. A dot joined by handleBetweenCellConnection is probably added to patternList there, so later samples skip it through contains. When several dots overlap one sample point, the loop still joins each of them in index order, as today. touchMove still returns false in all cases, and its comment stays true.

The header comment describing touchMove says it joins each dot not yet in patternList. It needs to say that the whole path since the previous event is tested. touchDown's own behaviour, adding every dot under the finger, is unchanged.

A test should pin down four things. A slow drag gives the same patternList as before. A single move whose segment crosses a dot centre but whose endpoint misses it joins that dot. Two dots crossed in one move are joined in crossing order. A zero-length move still joins a dot under the current point.

@@ -1,8 +1,10 @@
 /*
  * Pattern-unlock module that uses PatternButtonNN dots and draws chosen dots as opaque white
  * circles. touchDown adds every dot under the finger to patternList and attaches the live line to
- * it. touchMove clamps the finger to currentRect, drags the live line's end, and joins each dot
- * not yet in patternList with a fixed line and a sound. A successful pattern is passed on to
+ * it. touchMove clamps the finger to currentRect, drags the live line's end, and tests points
+ * along the whole path from the previous finger position to the current one, joining each dot
+ * not yet in patternList with a fixed line and a sound, in the order the path reaches them, so
+ * fast swipes do not skip dots. A successful pattern is passed on to
  * resultInterface when one is set.
  */
 package com.talbevio.nitronation.lockscreen;
@@ -20,6 +22,14 @@
 
 public class LockScreenNNPatternModule extends LockScreenPatternModule {
 
+	// Spacing, in density-independent pixels, between the points tested along one drag step.
+	private static final float SWEEP_STEP_DP = 8f;
+
+	// Last finger position of the current gesture, in top-down screen coordinates.
+	private float lastTouchX;
+	private float lastTouchY;
+	private boolean hasLastTouch=false;
+
 	public LockScreenNNPatternModule(Context context) {
 		super(context);
 		Log.i("LockScreenNNPattern", "LockScreenNNPatternModule");
@@ -31,6 +41,7 @@
 		// is added, and the last becomes currentLineAttachIndex.
 		boolean is_touched=false;
 		waitTouchUp=false;
+		hasLastTouch=false;
 
 		for(int i=0; i<patternButtons.length; i++){
 			if(patternButtons[i].touchDown(screenX, screenY)){
@@ -48,6 +59,12 @@
 
 				waitTouchUp=true;
 			}
+		}
+
+		if(is_touched){
+			lastTouchX=screenX;
+			lastTouchY=screenY;
+			hasLastTouch=true;
 		}
 
 		return is_touched;
@@ -76,28 +93,34 @@
 		if(Gdx.graphics.getHeight()-screenY>currentRect.bottom)
 			screenY=Gdx.graphics.getHeight()-currentRect.bottom;
 
+		if(hasLastTouch){
+			// Test evenly spaced points from just after the previous position up to and
+			// including the current one, so dots crossed between two events are joined in
+			// the order the finger reached them.
+			float dx=screenX-lastTouchX;
+			float dy=screenY-lastTouchY;
+			float distance=(float)Math.sqrt(dx*dx+dy*dy);
+			float step=Math.max(1f, SWEEP_STEP_DP*Gdx.graphics.getDensity());
+			int samples=Math.max(1, (int)Math.ceil(distance/step));
+			for(int s=1; s<=samples; s++){
+				if(s==samples){
+					connectDotsAt(screenX, screenY);
+				} else {
+					float t=(float)s/samples;
+					connectDotsAt(lastTouchX+dx*t, lastTouchY+dy*t);
+				}
+			}
+		} else {
+			connectDotsAt(screenX, screenY);
+		}
+
 		setLineStart(getCurrentLine(), currentLineAttachIndex);
 		getCurrentLine().setPos2(screenX, Gdx.graphics.getHeight()-screenY);
 		normalizeLine(getCurrentLine(), false);
 
-		for(int i=0; i<patternButtons.length; i++){
-
-			// patternList.contains stops a dot from being joined twice.
-			// handleBetweenCellConnection runs before addLine, and both use the previous attach
-			// index, which is only then moved to i.
-			if(!patternList.contains(i) && patternButtons[i].touchDown(screenX, screenY)){
-				Log.v("PatternModule", "touched="+i);
-				handleBetweenCellConnection(currentLineAttachIndex, i);
-				addLine(currentLineAttachIndex, i);
-				MediaPlayerManager.playSound(context, SoundsType.PATTERN_CONNECTION);
-				patternList.add(i);
-				currentLineAttachIndex=i;
-				setLineStart(getCurrentLine(), i);
-				getCurrentLine().setPos2(screenX, Gdx.graphics.getHeight()-screenY);
-				normalizeLine(getCurrentLine(), false);
-
-			}
-		}
+		lastTouchX=screenX;
+		lastTouchY=screenY;
+		hasLastTouch=true;
 
 		// Always returns false, even when a dot was joined during this move.
 		return false;
@@ -117,4 +140,25 @@
 		circle.setColor(1,1,1,1);
 		return circle;
 	}
+
+	/**
+	 * Joins every dot under the given top-down point that is not yet in patternList, with a fixed
+	 * line and a sound. The live line is left for the caller to update.
+	 */
+	private void connectDotsAt(float x, float y) {
+		for(int i=0; i<patternButtons.length; i++){
+
+			// patternList.contains stops a dot from being joined twice.
+			// handleBetweenCellConnection runs before addLine, and both use the previous attach
+			// index, which is only then moved to i.
+			if(!patternList.contains(i) && patternButtons[i].touchDown(x, y)){
+				Log.v("PatternModule", "touched="+i);
+				handleBetweenCellConnection(currentLineAttachIndex, i);
+				addLine(currentLineAttachIndex, i);
+				MediaPlayerManager.playSound(context, SoundsType.PATTERN_CONNECTION);
+				patternList.add(i);
+				currentLineAttachIndex=i;
+			}
+		}
+	}
 }
